On a DM datasource, executeSqlOfType gives back null for every statement, so a caller that does not know whether its SQL produces data gets neither rows nor a success flag nor an error. It should return a real result. Queries should bring back their rows, including queries that start with comments, an opening parenthesis or a WITH clause. Every other statement should be run and its outcome reported, including a WITH that leads into a data change. Text containing no statement should come back as a failure with a message, without connecting. The type argument need not influence the choice yet.

The method executeSqlOfType is a stub. Its body is one TODO, which asks for a selector based on the kind of SQL and on whether it returns data, followed by return null. Whatever text comes in, nothing runs and the caller receives null. The class comment meanwhile promises that the SQL methods always return an ExecuteResultVo, so this one method breaks a rule the file states about itself.

The cost falls on a caller that handles arbitrary SQL. If it reads the success flag from the result, it fails on the null reference. If it checks for null first, it learns only that nothing came back, not that nothing was ever attempted. Neither case tells it what it asked.

The two halves of the work already exist. executeSql is documented as always returning an ExecuteResultVo, with success FALSE and a message when the connection cannot be opened. executeQuery is documented as storing the result list before setting success to TRUE and as closing the connection on both paths. What is missing is the decision between them, so I make executeSqlOfType a chooser that hands the untouched SQL to one or the other. That way connection handling and error reporting stay in one place each.

The obvious alternative is to decide from the executeTypeEnum argument, since it is part of the signature. I hold back from that. The stub calls nothing on IExecuteTypeEnum, and guessing what its constants mean for DM would be worse than ignoring them. What callers pass there still has to be checked before it can steer anything. The statement text is always present and answers the TODO's question about returned data, so I use that and say in the method comment that the argument does not affect the choice.

Another option is to try the query path first and fall back to plain execution if it throws. I reject it because a failing attempt may already have had an effect on the database, and running the same INSERT twice is far worse than misjudging a statement. The decision has to be made before anything is sent.

A bare startsWith on SELECT is too weak. SQL kept by people often opens with a comment, and a UNION may begin with a parenthesis. So I read the text from the front, step over line comments, block comments and punctuation, and take the first word in upper case. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in a lower-case with would become a dotted capital and no longer match.

WITH needs more care, because it says nothing by itself. It can lead into a SELECT, but it can also lead into an INSERT or an UPDATE, and the inner query of the clause contains a SELECT in either case. I therefore remember the parenthesis depth at which WITH stands and look for the first of SELECT, INSERT, UPDATE, DELETE or MERGE at that same depth. Words inside the clause's parentheses sit one level deeper and are ignored.

Take a query with a leading comment line, "-- rows per day", followed by "select count(*) from T1". Today the result is null. With the new lines the scan jumps past the line break, reads select, turns it into SELECT and calls executeQuery, so the caller gets the result list and success TRUE if the query works.

Now take "WITH a AS (SELECT ID FROM T1) INSERT INTO T2 SELECT ID FROM a". Today this is null as well. With the new lines WITH is noted at depth 0, the SELECT in the clause is passed over at depth 1, and INSERT is the first listed verb back at depth 0. The statement goes to executeSql. Searching for SELECT anywhere in the text would send it down the query path.

Quoted text has to be skipped as a unit, since a parenthesis or a verb inside a literal or a quoted identifier would upset the depth count. A doubled quote needs no special handling, because it ends one quoted run and starts the next straight away. If a quoted token comes before any word, the text does not begin with a keyword, so I return that token as it is; it never equals SELECT and the statement is executed.

Some inputs carry no statement at all: null, blank text, a lone semicolon or only comments. For these the scan finds no verb, and the method returns success FALSE with its own message and opens no connection. An unterminated comment runs to the end of the text and lands in the same case. A WITH whose main query is itself wrapped in parentheses shows no listed verb at its own depth; I count that as a query, because a data change after WITH would show its verb there.

There are limits I accept. Only SELECT, directly or behind WITH, counts as returning rows, so CALL or EXPLAIN is executed and reports success or failure without any output. If several statements arrive in one string, the first one picks the path and the whole string is passed on. Both are predictable, and the method comment states both.

Nothing changes for the code that constructs the executor. The factory builds it with or without a datasource, and neither constructor nor any signature moves. I add a sentence to the comments of executeSql and executeQuery, because whoever alters their failure behaviour now alters executeSqlOfType too, and the class comment gains a line about how the choice is made.

A test should pin the routing, most likely with a stub collector in place of the real one that records whether execute or executeQuery was reached. The cases I want are a plain select in lower case, a select behind each kind of comment, a parenthesised select, WITH leading to SELECT, WITH leading to INSERT, a literal holding an unbalanced parenthesis inside a WITH clause, and an UPDATE. For null, blank and comment-only text it should assert success FALSE, a non-null message and that no connection was requested.

@@ -4,6 +4,8 @@
  * that collector's connection, hands off the work, and closes the connection again. Success and
  * failure are reported by what is returned, not by exceptions: the JSON methods return an empty
  * object when no connection can be made, and the SQL methods always return an ExecuteResultVo.
+ * executeSqlOfType works out from the statement text whether rows are expected, and opens no
+ * connection when the text holds no statement.
  * Because every method works through the same collector, its connection is opened and closed per
  * call rather than held between calls, except where a method leaves it open.
  */
@@ -30,9 +32,14 @@
 
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +49,17 @@
 public class DMExecutor extends AbstractExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(DMExecutor.class);
+
+    private static final String VERB_SELECT = "SELECT";
+
+    private static final String VERB_WITH = "WITH";
+
+    /**
+     * Verbs that can carry the main statement after a WITH clause. The first one found outside the
+     * clause's parentheses decides whether the whole statement returns rows.
+     */
+    private static final Set<String> WITH_MAIN_VERBS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(VERB_SELECT, "INSERT", "UPDATE", "DELETE", "MERGE")));
 
     /**
      * Holds the connection for each method and performs all database access; it is also the only
@@ -159,7 +177,8 @@
     /**
      * Always returns an ExecuteResultVo. For example, if the connection cannot be opened, the
      * result has success FALSE and errorMsg DM create connection failed!, and the method returns
-     * before the try, so closeConnection is not called.
+     * before the try, so closeConnection is not called. executeSqlOfType sends every statement
+     * that is not a query here.
      */
     @Override
     public ExecuteResultVo executeSql(String sql) {
@@ -195,7 +214,7 @@
     /**
      * Success is set to TRUE only after the result list has been stored, so an empty list still
      * counts as success. A thrown exception gives success FALSE with its message, and the
-     * connection is closed on both paths.
+     * connection is closed on both paths. executeSqlOfType sends queries here.
      */
     @Override
     public ExecuteResultVo executeQuery(String sql) {
@@ -227,10 +246,30 @@
         }
     }
 
+    /**
+     * Chooses between executeQuery and executeSql from the statement text and returns what the
+     * chosen method returns. A SELECT, directly or behind a WITH clause, is a query; everything
+     * else, CALL and EXPLAIN included, is executed without returning rows. If the text holds
+     * several statements, the first one decides for all of it. Text without any statement gives
+     * success FALSE and an errorMsg. executeTypeEnum does not affect the choice.
+     */
     @Override
     public ExecuteResultVo executeSqlOfType(String sql, IExecuteTypeEnum executeTypeEnum) {
-        // TODO 根据sql类型、是否返回数据sql选择器
-        return null;
+        String verb = findStatementVerb(sql);
+        if (verb == null) {
+            // 没有可执行的语句，不创建连接
+            String errorMsg = "DM sql statement is empty!";
+            ExecuteResultVo executeResultVo = new ExecuteResultVo();
+            executeResultVo.setSuccess(Boolean.FALSE);
+            executeResultVo.setErrorMsg(errorMsg);
+            return executeResultVo;
+        }
+
+        // 有返回数据的语句走查询，其余直接执行
+        if (VERB_SELECT.equals(verb))
+            return executeQuery(sql);
+        else
+            return executeSql(sql);
     }
 
     /**
@@ -354,6 +393,70 @@
         }
     }
 
+
+    /**
+     * Returns the upper-case verb that decides what the statement does, or null when the text is
+     * null or holds only blanks, punctuation and comments. For a WITH clause this is the verb of
+     * the statement behind the clause. A quoted token in first place is returned as it stands, so
+     * it never matches a verb.
+     */
+    private static String findStatementVerb(String sql) {
+        if (sql == null)
+            return null;
+
+        boolean afterWith = false;
+        int withDepth = 0;
+        int depth = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (sql.startsWith("--", i)) {
+                i = skipPast(sql, "\n", i + 2);
+            } else if (sql.startsWith("/*", i)) {
+                i = skipPast(sql, "*/", i + 2);
+            } else if (c == '\'' || c == '"') {
+                // A doubled quote ends one quoted run and starts the next, so it needs no extra case.
+                int end = skipPast(sql, String.valueOf(c), i + 1);
+                if (!afterWith)
+                    return sql.substring(i, end);
+                i = end;
+            } else if (isWordChar(c)) {
+                int end = i + 1;
+                while (end < sql.length() && isWordChar(sql.charAt(end)))
+                    end++;
+                String word = sql.substring(i, end).toUpperCase(Locale.ROOT);
+                if (!afterWith) {
+                    if (!VERB_WITH.equals(word))
+                        return word;
+                    afterWith = true;
+                    withDepth = depth;
+                } else if (depth == withDepth && WITH_MAIN_VERBS.contains(word)) {
+                    return word;
+                }
+                i = end;
+            } else {
+                if (c == '(')
+                    depth++;
+                else if (c == ')')
+                    depth--;
+                i++;
+            }
+        }
+        // A WITH whose main query is itself in parentheses shows no verb at its own depth.
+        return afterWith ? VERB_SELECT : null;
+    }
+
+    /**
+     * Returns the index just behind the next terminator, or the text length when there is none.
+     */
+    private static int skipPast(String sql, String terminator, int from) {
+        int index = sql.indexOf(terminator, from);
+        return index < 0 ? sql.length() : index + terminator.length();
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
 
     public ICollector getOperation() {
         return this.operation;
